The price alert tests only follow the path where everything fires: an alert that crosses, a one-shot that retires, a switch that stops the watcher. Nothing checks that the watcher stays silent when a threshold is not reached or when an alert is switched off. Nothing checks that a retired one-shot alert stays quiet on a later crossing, or that an alert with only a floor can be saved from the editor. Turning an alert back on is also untested. These are the cases users notice most, so they need coverage too.

The price section of these tests has two cases today. The first drives the editor from the home button. It rejects an empty editor and a floor equal to the ceiling, saves 90000 and 89000, checks the stored alert and the enqueued "price_watch" work, and then switches the alert off and expects the work to be CANCELLED. The second seeds an earlier snapshot at 89000 for the dollar and 4000 for gold. It saves a usd ceiling at 89400 and a one-shot gold floor at 3500, runs the first period through the test driver, and expects two notifications on "price_alerts". A second period at an unchanged price posts nothing.

That covers the firing side well, but never the silent side. The watcher's main promise is that it speaks only when a bound is crossed by an enabled alert. A watcher that posts for any alert on its first run, or one that ignores the enabled flag, would still pass both tests. The first test would pass because it never runs the worker. The second would pass because every alert it stores does cross. The one-shot retirement is asserted only as a flag flip (goldNow.enabled is false), never by running the watcher again and seeing that the retired alert stays quiet.

The editor side has a similar gap. The toast for an empty editor is price_alert_need_one, which implies that a single bound is enough. Yet the only accepted save sets both fields. An alert that watches only a floor, typed into field 1 with field 0 left empty, is never saved through the UI. Also, the switch is only ever turned off. Turning it back on must start the watcher again, or the alert silently does nothing.

I want to add these cases without copying the setup of the second test three times. That setup builds a PriceSnapshot by hand, builds each PriceAlert field by field, fetches the WorkInfo and meets its constraints. I'll pull that into three small private helpers next to fab. One saves a snapshot from a dollar and a gold value under "price_watch"/"snapshot", exactly as the test does now. One builds an alert from an asset, a ceiling, a floor and the once flag. One runs the first period of the watcher and returns its WorkInfo so a caller can later call setPeriodDelayMet. The existing watcher test then uses them, and its assertions stay word for word.

One detail in the alert helper matters. The existing gold alert never assigns high, and the usd alert never assigns low. I don't know what the default of an untouched bound is, and writing an explicit 0 could differ from leaving the field alone. So the helper assigns a bound only when it is above zero, and 0 at the call site means "not set". That reproduces the current objects exactly. The parameters are int because the test assigns int literals today (usd.high = 89400, old.usdBuy = 89000). That compiles whether the fields are double or float, while a double parameter could fail against a float field.

The first new watcher case is the quiet run. The earlier reading is again 89000 and 4000, and the fresh dollar is 89500, which the existing test pins with assertEquals(89500, PriceWatch.snapshot(ctx).usdBuy, 0). One enabled usd alert has a ceiling of 90000 and a floor of 89000. The dollar moves from 89000 to 89500, which is below 90000 and not below 89000, so neither bound is crossed. A second usd alert with the ceiling of 89400 would cross, exactly as in the firing test, but it is stored with enabled set to false. The enabled alert is needed anyway, because the first test shows that with no alert on the watcher is cancelled, and then the driver would have nothing to run. After the first period, posted("price_alerts") must be empty. Neither alert may have lastTriggeredAt above zero, the first stays enabled and the second stays off. I compare lastTriggeredAt with "> 0" as the existing test does, so the check does not depend on its numeric type.

The second new case pins retirement by behaviour. It uses the same two alerts as the firing test and the same first period, which gives two notifications. Then it clears them with notificationManager().cancelAll() and writes a new earlier snapshot of 89500 for the dollar and 4000 for gold. On the next period the dollar goes from 89500 to 89500, so the usd alert has nothing to report. Gold goes from 4000 back past the 3500 floor, which the firing test shows the fresh gold price does, since it reports in the first run. That crossing belongs only to the retired one-shot, so nothing may be posted, the gold alert stays disabled and the usd alert stays enabled. Under the present code nothing checks this. A watcher that re-armed one-shots would go unnoticed.

The third case goes through the editor. It opens price alerts from home as the first test does, types 88000 into field 1 only and saves. Then it expects the editor to close, exactly one alert with asset "usd" and a floor of 88000, the "price_watch" work ENQUEUED, and the list to show "88,000" with the grouping comma that the first test already shows for 90,000. I avoid asserting anything about the unset ceiling, because its stored representation is not something these tests establish.

Switching the alert back on extends the first test. Its current end stays as it is, with the CANCELLED assertion. After it, the test looks up the switch again from a fresh getView() of PriceAlertsFragment, since the list may be rebuilt after the toggle. It clicks the switch, idles, and expects the alert to be enabled and the work ENQUEUED.

That last check exposes a weakness in the work helper. It returns infos.get(0) blindly. After a cancel and a re-enqueue under the same unique name, WorkManager may still list the cancelled entry next to the new one, and then get(0) could report CANCELLED even though the watcher is running. I'll make the helper prefer the first entry whose state is not finished, using WorkInfo.State.isFinished(), and fall back to the first entry when all are finished. It still returns null for an empty list, and its comment gets updated to say so.

The existing callers keep their results. The CANCELLED check finds only finished entries, so it still gets the first. The SUCCEEDED check on "medicine_sync_now" likewise sees a finished entry. The ENQUEUED checks get an unfinished entry, as before.

The file's header comment and the class Javadoc describe what the price tests cover. Neither becomes false, but both read as if only the firing path mattered. I'll add a few words that the quiet runs are covered too, so a reader knows where to look.

To sum up with values: today, a watcher that posted for every enabled alert on its first run would pass all price tests, because every stored alert crosses. With the new quiet case, such a watcher would post for the 90000/89000 alert after a move from 89000 to 89500 and fail the emptiness check. And a watcher that re-armed the gold one-shot on the 4000 to fresh-price move would post once in the retirement case and fail there.

Nothing outside the price section changes. The medicine and car care tests keep their setups, and the only changed helper they use is the work lookup, whose behaviour is unchanged for them as described above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's tool screens through MainActivity in Arabic, covering
- * price alerts, medicine reminders and their link across devices, and car care. Each test sets up
+ * price alerts (both the runs that must notify and the ones that must stay quiet), medicine
+ * reminders and their link across devices, and car care. Each test sets up
  * state either by typing into the tool's dialogs or by saving models directly. It then checks the
  * stored models, the WorkManager unique work, the alarms held by the shadow AlarmManager and the
  * notifications posted per channel. The link tests use the real ApiService from RetrofitClient as
@@ -60,7 +61,8 @@
 import java.util.UUID;
 
 /**
- * Price alerts, medicines and their link across devices, car care. The device's
+ * Price alerts and the runs in which they must stay silent, medicines and their link across
+ * devices, car care. The device's
  * language is the app's own (Arabic), as after the app's first start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +80,14 @@
     }
 
     /**
-     * Blocks on the WorkManager future and reads only the first entry. It returns null when
-     * nothing was ever enqueued under the name, so a caller that chains getState() on an absent
-     * job gets a NullPointerException.
+     * Blocks on the WorkManager future and returns the first entry that is not finished, or the
+     * first entry when all are finished, so a job enqueued again after a cancel is the one read.
+     * It returns null when nothing was ever enqueued under the name, so a caller that chains
+     * getState() on an absent job gets a NullPointerException.
      */
     private static WorkInfo work(Context ctx, String name) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get();
+        for (WorkInfo info : infos) if (!info.getState().isFinished()) return info;
         return infos.isEmpty() ? null : infos.get(0);
     }
 
@@ -93,6 +97,36 @@
      */
     private static View fab(MainActivity activity) {
         return screen(activity, ToolListFragment.class).getView().findViewById(R.id.fabToolAdd);
+    }
+
+    /**
+     * Stores the earlier reading the watcher compares against, under "price_watch"/"snapshot".
+     */
+    private static void saveSnapshot(Context ctx, int usdBuy, int gold) {
+        PriceSnapshot s = new PriceSnapshot();
+        s.usdBuy = usdBuy;
+        s.gold = gold;
+        JsonStore.save(ctx, "price_watch", "snapshot", s);
+    }
+
+    /**
+     * An alert as the tests store it. A bound of 0 is left untouched, so the alert does not watch
+     * that side, just as when the field is never assigned.
+     */
+    private static PriceAlert priceAlert(String asset, int high, int low, boolean once) {
+        PriceAlert a = new PriceAlert();
+        a.asset = asset;
+        if (high > 0) a.high = high;
+        if (low > 0) a.low = low;
+        a.once = once;
+        return a;
+    }
+
+    /** Runs the first period of the price watcher synchronously and returns its work. */
+    private static WorkInfo firstWatch(Context ctx) throws Exception {
+        WorkInfo watch = work(ctx, "price_watch");
+        WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(watch.getId());
+        return watch;
     }
 
     // ── 46 Price alerts ──
@@ -140,34 +174,53 @@
         assertFalse(PriceWatch.alerts(ctx).get(0).enabled);
         assertEquals("no alert on and no widget: the watcher stops",
                 WorkInfo.State.CANCELLED, work(ctx, "price_watch").getState());
+
+        // Switching it back on starts the watcher again. The list may be drawn anew, so its switch
+        // is looked up again.
+        views(screen(activity, PriceAlertsFragment.class).getView(), MaterialSwitch.class).get(0).performClick();
+        idle();
+        assertTrue(PriceWatch.alerts(ctx).get(0).enabled);
+        assertEquals("an alert on again restarts the watcher",
+                WorkInfo.State.ENQUEUED, work(ctx, "price_watch").getState());
+    }
+
+    @Test
+    public void priceAlertWithOnlyAFloorIsAcceptedAndListed() throws Exception {
+        Context ctx = app();
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnPriceAlerts).performClick();
+        idle();
+        fab(activity).performClick();
+        idle();
+        AlertDialog editor = dialog();
+        // One bound is enough: the ceiling in field 0 stays empty and only the floor is typed.
+        field(editor, 1).setText("88000");
+        save(editor);
+        assertFalse("a floor alone is accepted", editor.isShowing());
+
+        assertEquals(1, PriceWatch.alerts(ctx).size());
+        PriceAlert alert = PriceWatch.alerts(ctx).get(0);
+        assertEquals("usd", alert.asset);
+        assertEquals(88000, alert.low, 0);
+        assertEquals(WorkInfo.State.ENQUEUED, work(ctx, "price_watch").getState());
+        assertTrue(shows(screen(activity, PriceAlertsFragment.class).getView(), "88,000"));
     }
 
     @Test
     public void priceWatcherNotifiesEachCrossingOnceAndItsTapOpensTheTool() throws Exception {
         Context ctx = app();
         // Saved last week, when the dollar stood at 89,000 and gold at $4,000.
-        PriceSnapshot old = new PriceSnapshot();
         // The snapshot saved under "price_watch"/"snapshot" is the earlier reading; after the run,
         // PriceWatch.snapshot returns the fresh one. For example, the usd alert crosses because
         // 89000 < 89400 ≤ 89500.
-        old.usdBuy = 89000;
-        old.gold = 4000;
-        JsonStore.save(ctx, "price_watch", "snapshot", old);
-        PriceAlert usd = new PriceAlert();
-        usd.asset = "usd";
-        usd.high = 89400;
-        PriceWatch.saveAlert(ctx, usd);
-        PriceAlert gold = new PriceAlert();
-        gold.asset = "gold";
-        gold.low = 3500;
-        gold.once = true;
-        PriceWatch.saveAlert(ctx, gold);
+        saveSnapshot(ctx, 89000, 4000);
+        PriceWatch.saveAlert(ctx, priceAlert("usd", 89400, 0, false));
+        PriceWatch.saveAlert(ctx, priceAlert("gold", 0, 3500, true));
 
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(ctx);
-        WorkInfo watch = work(ctx, "price_watch");
         // Meeting the constraints makes the test driver run the first period of the watcher
         // synchronously.
-        driver.setAllConstraintsMet(watch.getId());
+        WorkInfo watch = firstWatch(ctx);
         assertEquals(89500, PriceWatch.snapshot(ctx).usdBuy, 0);
         List<Notification> hits = posted("price_alerts");
         // One notification per alert: the usd rise above 89400 and the gold alert both report in
@@ -192,6 +245,47 @@
         assertEquals("price_alerts", tap.getStringExtra("open_tool"));
         View list = screen(start(tap), PriceAlertsFragment.class).getView();
         assertTrue(shows(list, AppLanguage.str(R.string.price_alert_status_reached)));
+    }
+
+    @Test
+    public void priceWatcherStaysQuietShortOfAThresholdAndForASwitchedOffAlert() throws Exception {
+        Context ctx = app();
+        // The same earlier reading as above. The fresh dollar of 89,500 reaches neither bound of
+        // the first alert: it stays below 90000 and does not fall below 89000.
+        saveSnapshot(ctx, 89000, 4000);
+        PriceWatch.saveAlert(ctx, priceAlert("usd", 90000, 89000, false));
+        // This one would cross, as in the test above, but it is switched off. The first alert
+        // keeps the watcher running.
+        PriceAlert off = priceAlert("usd", 89400, 0, false);
+        off.enabled = false;
+        PriceWatch.saveAlert(ctx, off);
+
+        firstWatch(ctx);
+        assertEquals(89500, PriceWatch.snapshot(ctx).usdBuy, 0);
+        assertTrue("no bound crossed and no alert on that crossed", posted("price_alerts").isEmpty());
+        for (PriceAlert a : PriceWatch.alerts(ctx)) assertFalse(a.lastTriggeredAt > 0);
+        assertTrue(PriceWatch.alerts(ctx).get(0).enabled);
+        assertFalse("a switched-off alert stays off", PriceWatch.alerts(ctx).get(1).enabled);
+    }
+
+    @Test
+    public void aRetiredOneShotAlertStaysQuietOnTheNextCrossing() throws Exception {
+        Context ctx = app();
+        saveSnapshot(ctx, 89000, 4000);
+        PriceWatch.saveAlert(ctx, priceAlert("usd", 89400, 0, false));
+        PriceWatch.saveAlert(ctx, priceAlert("gold", 0, 3500, true));
+        WorkInfo watch = firstWatch(ctx);
+        assertEquals(2, posted("price_alerts").size());
+        assertFalse(PriceWatch.alerts(ctx).get(1).enabled);
+
+        notificationManager().cancelAll();
+        // Gold is put back at $4,000 while the dollar stays at 89,500, so only gold crosses again,
+        // and that crossing belongs to the retired one-shot alert.
+        saveSnapshot(ctx, 89500, 4000);
+        WorkManagerTestInitHelper.getTestDriver(ctx).setPeriodDelayMet(watch.getId());
+        assertTrue("a retired one-shot alert does not report again", posted("price_alerts").isEmpty());
+        assertFalse(PriceWatch.alerts(ctx).get(1).enabled);
+        assertTrue(PriceWatch.alerts(ctx).get(0).enabled);
     }
 
     // ── 47 Medicines ──
